An action from the floating menu can be recognised only by its own concrete type. Code that wants to treat all connection changes alike, or send everything concerning a boundary to one place, has to name each variant, and that list silently falls behind when a variant is added. We want each style-change action to say by its type whether it concerns a node, a line, a connection or a boundary, so a caller can match a whole kind at once. Existing handling of individual actions must keep compiling and behaving exactly as it does now.

OnClickAction is a flat sealed interface today. All 24 variants, from OnClickFontStyle to OnSwitchCheckedBoundary, implement OnClickAction directly and nothing else. The only thing the type system knows about two actions is therefore whether they are the same variant. The element an action restyles, which is the first thing a consumer needs to know, exists only in the variant names and in comments.

That matters because the actions do not all go to the same place. Font, shape, border and line actions are applied with a node id, while the connection line style and line type actions are applied with a connection id. A piece of code that only wants to decide between those two routes has to enumerate OnClickConnectionColor, OnClickConnectionLineStyle, OnClickConnectionLineType and OnClickConnectionEndingType. If a fifth connection variant appears, a when with an else branch accepts it without complaint and sends it the wrong way.

The smallest thing that fixes this is a middle layer in the sealed hierarchy. I declare four nested sealed interfaces, NodeAction, LineAction, ConnectionAction and BoundaryAction, each extending OnClickAction, and let every variant implement exactly one of them instead of OnClickAction itself. A caller can then write `is OnClickAction.ConnectionAction` and get all connection changes, and a new connection variant is covered as soon as it declares its group.

The obvious alternative is an enum property such as a target on OnClickAction, overridden in each variant. It would answer the same question, but every one-line data class would need a body, and the answer would be a runtime value that does not narrow the type. With a sub-interface, a function can accept a ConnectionAction parameter and its inner when has only four cases to be exhaustive over. A single extension function with a when over all variants would also work, but it would keep the classification away from the declarations, whereas here a variant cannot be declared inside a group without its author choosing one.

Most of the assignment follows from the names. NodeAction takes fourteen variants: the font ones, both background ones, both layout ones, the three border ones, OnClickShape and OnClickImageColor. LineAction takes OnClickLineColor, OnClickLineWidth, OnClickLineStyle and OnClickLineType. ConnectionAction takes the four connection variants, and BoundaryAction takes OnClickNoBoundary together with OnSwitchCheckedBoundary.

Lines are the one debatable case. Line edits are made through a node id, so I could nest LineAction under NodeAction and let one check cover everything that needs a node. I prefer four disjoint groups, because the comment in the factory already separates node lines from connections by the element to restyle, and a check for NodeAction that also matched line colors would surprise a reader. A caller that wants both can write `is OnClickAction.NodeAction, is OnClickAction.LineAction` in one branch.

Take a press on StraightLineType. The factory gives OnClickLineType(LineType.STRAIGHT), both now and afterwards. At present a caller learns that this concerns a line only by testing for OnClickLineType or for a hand-written list of the four line variants. With the groups, `is OnClickAction.LineAction` is true for that value and `is OnClickAction.ConnectionAction` is false, although OnClickConnectionLineType(LineType.STRAIGHT) carries the very same LineType.

A second example is OnClickConnectionEndingType(ConnectionEndingType.ARROW, true). It keeps its two properties, and isStartType still says which end is meant. The only difference is that the value is now also a ConnectionAction, so a caller can hand it to connection code without first knowing that it is an ending. Likewise OnClickNoBoundary and OnSwitchCheckedBoundary(false) both match BoundaryAction, even though one is an object and the other a data class with a flag.

Compatibility is the point I want to be careful about. Every variant is still an OnClickAction through its group, constructor parameters are untouched, and the names stay nested where they are, so code that builds OnClickAction.OnClickFontColor or matches `is OnClickAction.OnClickShape` compiles as before. Kotlin resolves exhaustiveness through nested sealed types, so a when that lists every concrete variant remains exhaustive without mentioning the groups. Equality and the generated toString of the data classes depend only on their constructor properties, so they do not move either.

No new concrete variant comes into being, which is deliberate. A new one would break any exhaustive when elsewhere, while an intermediate sealed interface has no instances of its own and demands no branch. The factory needs no new logic for the same reason: its branches construct the same variants, and the group comes along with the type. The ConnectionColor branch in particular still passes its color on unchanged.

Some comments have to follow the code. The description at the top of the file says that an exhaustive when is possible, and it should now also mention that whole groups can be matched. The remark in the factory about node lines and connections should name the two groups that carry the distinction. Each group gets a short comment saying what belongs in it, since that is what the author of the next variant will look for, and the one on LineAction should say why it stays apart from connections despite the shared value types.

A test should pin down the classification, not the interfaces themselves. I would build one instance of each variant and assert that it matches its expected group and none of the other three, which catches both a misplaced variant and an accidental overlap. The pairs worth naming explicitly are OnClickLineStyle against OnClickConnectionLineStyle and OnClickBorderWidth against OnClickLineWidth, because each pair carries the same kind of value for different elements. A when over the four groups with no else branch, used as an expression, would additionally make the compiler confirm that no variant is left outside a group.

@@ -4,7 +4,9 @@
  * per kind of change; data classes carry the chosen value, and objects stand for changes that need
  * no value. The companion factory reads a menu item's id, plus its toggle state, checked state or
  * carried color. It returns the matching variant, or null when the id has no mapping. Because the
- * set of variants is sealed, a consumer can handle them with an exhaustive when.
+ * set of variants is sealed, a consumer can handle them with an exhaustive when. Each variant also
+ * belongs to one group, for nodes, lines, connections or boundaries, so a consumer can match a
+ * whole group at once.
  */
 package com.quadaro.mindmeister.feature.map2.floatingMenu
 
@@ -27,42 +29,66 @@
  * item carries, smart or not.
  */
 sealed interface OnClickAction {
-    data class OnClickFontStyle(val fontStyle: FontStyle) : OnClickAction
-    data class OnClickFontWeight(val fontWeight: FontWeight) : OnClickAction
-    data class OnClickFontSize(val fontSize: FontSize) : OnClickAction
-    data class OnClickFont(val font: NodeViewModel.Typeface) : OnClickAction
-    data class OnClickFontColor(val fontColor: HexColor?) : OnClickAction
-    object OnClickNoBackgroundColor : OnClickAction
-    data class OnClickBackgroundColor(val backgroundColor: HexColor?) : OnClickAction
-    data class OnClickLayout(val layout: Layout) : OnClickAction
-    object OnClickDefaultLayout : OnClickAction
-    data class OnClickBorderColor(val borderColor: HexColor?) : OnClickAction
+    /**
+     * Changes to a node itself: its font, background, border, shape, image color and layout.
+     * Changes to the node's line belong to LineAction instead.
+     */
+    sealed interface NodeAction : OnClickAction
+
+    /**
+     * Changes to a node's line. They stay apart from ConnectionAction even where both carry the
+     * same LineStyle or LineType values.
+     */
+    sealed interface LineAction : OnClickAction
+
+    /**
+     * Changes to a connection: its color, line style, line type and the ending at either of its
+     * two ends.
+     */
+    sealed interface ConnectionAction : OnClickAction
+
+    /**
+     * Changes to a boundary, whether they come from the button that removes it or from the
+     * switch that turns it on and off.
+     */
+    sealed interface BoundaryAction : OnClickAction
+
+    data class OnClickFontStyle(val fontStyle: FontStyle) : NodeAction
+    data class OnClickFontWeight(val fontWeight: FontWeight) : NodeAction
+    data class OnClickFontSize(val fontSize: FontSize) : NodeAction
+    data class OnClickFont(val font: NodeViewModel.Typeface) : NodeAction
+    data class OnClickFontColor(val fontColor: HexColor?) : NodeAction
+    object OnClickNoBackgroundColor : NodeAction
+    data class OnClickBackgroundColor(val backgroundColor: HexColor?) : NodeAction
+    data class OnClickLayout(val layout: Layout) : NodeAction
+    object OnClickDefaultLayout : NodeAction
+    data class OnClickBorderColor(val borderColor: HexColor?) : NodeAction
     /**
      * The Int is one of the Options.StrokeWidths values chosen by the factory, not a raw pixel
      * count picked by the menu.
      */
-    data class OnClickBorderWidth(val borderWidth: Int) : OnClickAction
-    data class OnClickBorderStyle(val borderStyle: LineStyle) : OnClickAction
-    data class OnClickShape(val shape: Shape?) : OnClickAction
-    data class OnClickImageColor(val imageColor: HexColor?) : OnClickAction
-    data class OnClickLineColor(val lineColor: HexColor?) : OnClickAction
-    data class OnClickLineWidth(val lineWidth: Int) : OnClickAction
-    data class OnClickLineStyle(val lineStyle: LineStyle) : OnClickAction
-    data class OnClickLineType(val lineType: LineType) : OnClickAction
-    data class OnClickConnectionColor(val connectionColor: HexColor?) : OnClickAction
-    data class OnClickConnectionLineStyle(val lineStyle: LineStyle) : OnClickAction
-    data class OnClickConnectionLineType(val lineType: LineType) : OnClickAction
+    data class OnClickBorderWidth(val borderWidth: Int) : NodeAction
+    data class OnClickBorderStyle(val borderStyle: LineStyle) : NodeAction
+    data class OnClickShape(val shape: Shape?) : NodeAction
+    data class OnClickImageColor(val imageColor: HexColor?) : NodeAction
+    data class OnClickLineColor(val lineColor: HexColor?) : LineAction
+    data class OnClickLineWidth(val lineWidth: Int) : LineAction
+    data class OnClickLineStyle(val lineStyle: LineStyle) : LineAction
+    data class OnClickLineType(val lineType: LineType) : LineAction
+    data class OnClickConnectionColor(val connectionColor: HexColor?) : ConnectionAction
+    data class OnClickConnectionLineStyle(val lineStyle: LineStyle) : ConnectionAction
+    data class OnClickConnectionLineType(val lineType: LineType) : ConnectionAction
     /**
      * One ending variant serves both ends of a connection; isStartType, copied from the button id,
      * tells which end the ending type applies to.
      */
-    data class OnClickConnectionEndingType(val endingType: ConnectionEndingType, val isStartType: Boolean) : OnClickAction
-    object OnClickNoBoundary : OnClickAction
+    data class OnClickConnectionEndingType(val endingType: ConnectionEndingType, val isStartType: Boolean) : ConnectionAction
+    object OnClickNoBoundary : BoundaryAction
     /**
      * Holds the switch's checked state as given, so the same variant both turns the boundary on
      * and turns it off.
      */
-    data class OnSwitchCheckedBoundary(val isBoundary: Boolean) : OnClickAction
+    data class OnSwitchCheckedBoundary(val isBoundary: Boolean) : BoundaryAction
 
     /**
      * Because the companion object is named, callers can write OnClickAction.createAction(...) or
@@ -130,7 +156,8 @@
                     FloatingMenuItemId.DashedLineStyle -> OnClickLineStyle(LineStyle.DASHED)
                     FloatingMenuItemId.DottedLineStyle -> OnClickLineStyle(LineStyle.DOTTED)
                     // Node lines and connections use separate variants for the same LineStyle and
-                    // LineType values, so the consumer can tell which element to restyle.
+                    // LineType values, grouped as LineAction and ConnectionAction, so the consumer
+                    // can tell which element to restyle.
                     FloatingMenuItemId.StraightLineType -> OnClickLineType(LineType.STRAIGHT)
                     FloatingMenuItemId.RoundedLineType -> OnClickLineType(LineType.ROUNDED)
                     is FloatingMenuItemId.ConnectionColor -> button.id.value?.let { OnClickConnectionColor(it) }
